The learn section does not show how far a learner has come. The hub and the categories list bare titles, so finding out which units are certified means opening them one by one, and an earned certificate's own screen leads nowhere but back.

The hub should show certified units out of all units for each subject, and list the earned certificates so they can be opened. A category should mark its certified units. An earned certificate should show its subject's progress and offer the next uncertified unit, if any. These must follow newly earned certificates without losing the scroll position. A subject without units shows no count and opens as an empty list.

The hub builds one line per subject from its title and an action that opens the category, and nothing else. The category does the same for its units: title and action. Neither method reads the learn certificates, although the holder they receive gives access to them, as the certificate screen shows by asking holder.repository for the map. The information exists; the two list screens simply never ask for it.

The certificate screen has the related gap at the other end. When the unit has a certificate, the body draws the header and the score card and then closes its group. The only button in that body belongs to the other branch, the one that opens the test. So a learner who has just earned a certificate gets a card and the back action, with no hint of what remains in the subject.

I treat this as one feature: the same map, read in three places. A subject's progress is its certified units over all its units, written as 2/5. Digits and a slash need no new translated string, which matters because every title here goes through LearnTexts. The same holds for the category's mark, a check character, and for the hub's new heading, which reuses LearnTexts.CERTIFICATES, the text the certificate screen already draws as its header.

The line type needs somewhere to carry that extra text. Joining it to the title when the line is created would be wrong, because at that point the title may still be a table string or lesson content; it only becomes a String when the item is drawn. So Line gets a separate note, and the button branch appends it after the text has been resolved. The alternative, resolving titles in hub and category, would pull the environment into methods that do not need it today.

The existing constructors keep their signatures. The two-argument text form delegates with a null note, and the picture and key-row forms set it to null. The test screen and the lesson player build lines through these constructors, so their lines draw as before: a null note makes noted return the very text it was given. The arrow substitution through zg.next still happens first, on the bare text.

The part most easily missed is the key passed to list. The hub passes the constant "learn" and the category passes categoryId. The column's content is probably kept for as long as that key is equal, which was fine while the lines never changed. With counts in them, a learner returning from a passed test could see the old figure. The key therefore has to include the certificates.

I build it from certificates.keySet(). With one certificate for a unit whose id is a, the hub's key becomes "learn/[a]" if the set prints in the usual way, and it changes as soon as another id joins. Putting that string in the scroll position's place too would probably send the learner back to the top after each certificate. So both screens use the form of list that takes a separate scroll key, and pass "learn" and categoryId there, exactly the values they pass now.

Take a subject with five units, two of them certified. Today its hub button reads just the title, and no line mentions the certificates. With the new lines it reads the title, two spaces and 2/5, and after the subjects come the certificates heading and one button per certified unit, each opening its LearnCertificateRoute. With no certificates at all the heading is left out, and each subject that has units shows a count such as 0/5, which still tells the learner how much there is.

The certificates in the hub follow the order of the subjects and their units, not the order of the map. That gives a stable list, and an id in the map that matches no current unit is skipped instead of producing a button that opens nothing. The counts go through the same filter, so such an id cannot push a count above the number of units either.

The hub now looks up units for every subject, which it never did before. If the index holds nothing for one of them, a bare cast and loop would fail on null and take the whole hub down with it. The units helper therefore returns an empty list in that case, and progress returns null for an empty list, so such a subject keeps its plain title instead of showing 0/0. The category uses the same helper, so for that subject it opens empty where the present loop would throw.

For the next unit I search forward from the current one and wrap around, stepping from 1 to one less than the number of units, so the unit itself is never offered. With units A, B, C and D where B and D are certified, B's certificate offers C and D's offers A. A plain forward search would offer nothing from D even though two units remain. When every unit is certified, the helper returns null and the button is left out, while the progress line still shows 4/4.

The current unit is matched by id rather than by reference, because it comes from LessonIndex.findLesson and I would rather not depend on that returning the very object held in the subject's list. If no subject lists the unit, subjectOf returns null and the certificate screen shows the card alone, as it does now. The branch without a certificate keeps its header and test button untouched.

In the certificate body, the new text and button sit in a group of their own, opened whether or not there is anything to put in it. That keeps the structure steady when the last unit becomes certified and the button disappears. The button's text is the next unit's title followed by the arrow from zg.next, because a bare title under a score card would not say that it leads onward.

Tests should pin the hub with no certificates, with some, and with an id that no unit has; a category where a certificate arrives between two compositions, checking both that the mark appears and that the scroll position stays; and the next unit from the middle, from the last place with a wrap, and with everything certified. A subject without units deserves its own case for both screens. I would also check how costly getLearnCertificates is, since hub and category now call it on every composition; the certificate screen already does, so it is probably cheap enough.

@@ -7,16 +7,22 @@
 /**
  * The learn section's plain screens (the tree holds no body for them): each is the app's screen
  * frame (zg.a: back and title) over a lazy column of lines, a line being a text or a full-width
- * button that opens a route. The hub lists the subjects (Subject), a category its units
- * (LessonIndex), a unit its description, its lessons, its test and, once earned, its certificate.
- * The certificate screen shows the unit's score card (ChessComposables.PlayerLabel, as the test's
- * start screen does) from learn_certificates (ProgressStore). The rules and shape guides show
+ * button that opens a route. The hub lists the subjects (Subject), each with how many of its units
+ * are certified, and the certificates earned so far; a category its units (LessonIndex), the
+ * certified ones marked; a unit its description, its lessons, its test and, once earned, its
+ * certificate. The certificate screen shows the unit's score card (ChessComposables.PlayerLabel, as
+ * the test's start screen does) from learn_certificates (ProgressStore), then how far its subject
+ * is and the next unit to take. The rules and shape guides show
  * their intro and their sections' titles, blurbs and entries.
  */
 public final class LearnScreens {
+    /** What follows a certified unit's title in its category. */
+    private static final String CERTIFIED_MARK = "\u2713";
+
     /**
      * One line of a list: its text (a string, a table string or lesson content) and, for a button,
-     * its action; or a row of small buttons (keys) with their actions.
+     * its action and perhaps a note that follows the text; or a row of small buttons (keys) with
+     * their actions.
      */
     static final class Line {
         final Object text;
@@ -24,10 +30,17 @@
         final String[] keys;
         final pv0[] keyActions;
         final gv1 picture;
+        final String note;
 
         Line(Object text, pv0 action) {
+            this(text, action, null);
+        }
+
+        /** A button whose text a note follows (a count, a mark); no note when it is null. */
+        Line(Object text, pv0 action, String note) {
             this.text = text;
             this.action = action;
+            this.note = note;
             this.keys = null;
             this.keyActions = null;
             this.picture = null;
@@ -40,11 +53,13 @@
             this.keys = null;
             this.keyActions = null;
             this.picture = picture;
+            this.note = null;
         }
 
         Line(String[] keys, pv0[] keyActions) {
             this.text = null;
             this.action = null;
+            this.note = null;
             this.keys = keys;
             this.keyActions = keyActions;
             this.picture = null;
@@ -79,17 +94,100 @@
         };
     }
 
-    /** The learn hub (LearnRoute): each subject by its title, which opens its category. */
+    /** A subject's units in their order; an empty list when the index holds none for it. */
+    private static List units(Subject subject) {
+        Object units = LessonIndex.BY_ID.get(subject);
+        return units == null ? new ArrayList<>() : (List) units;
+    }
+
+    /** Those of the units that have a certificate, in their order. */
+    private static List certified(List units, Map certificates) {
+        List found = new ArrayList<>();
+        for (Object entry : units) {
+            if (certificates.containsKey(((Section) entry).id)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /** How far a subject is: its certified units over all its units (2/5); null when it has no units. */
+    private static String progress(Subject subject, Map certificates) {
+        List units = units(subject);
+        return units.isEmpty() ? null : certified(units, certificates).size() + "/" + units.size();
+    }
+
+    /** The unit's place among the units, by its id; -1 when it is not one of them. */
+    private static int indexOf(Section unit, List units) {
+        for (int at = 0; at < units.size(); at++) {
+            if (((Section) units.get(at)).id.equals(unit.id)) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    /** The subject that lists the unit; null when none does. */
+    private static Subject subjectOf(Section unit) {
+        for (Object entry : Subject.ENTRIES) {
+            if (indexOf(unit, units((Subject) entry)) >= 0) {
+                return (Subject) entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The unit to take after this one: the first without a certificate among those that follow it in
+     * its subject, then among those before it; null when all the others are certified.
+     */
+    private static Section nextUnit(Section unit, Subject subject, Map certificates) {
+        List units = units(subject);
+        int at = indexOf(unit, units);
+        for (int step = 1; step < units.size(); step++) {
+            Section candidate = (Section) units.get((at + step) % units.size());
+            if (!certificates.containsKey(candidate.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** A text and the note that follows it; the text alone when the note is null. */
+    private static String noted(String text, String note) {
+        return note == null ? text : text + "  " + note;
+    }
+
+    /**
+     * The learn hub (LearnRoute): each subject by its title and its progress, which opens its
+     * category; then, once there are any, the earned certificates by their unit's title, each
+     * opening the certificate.
+     */
     public static void hub(SettingsHolder holder, UiComposer composer) {
+        Map certificates = holder.repository.getLearnCertificates();
         List lines = new ArrayList<>();
+        List earned = new ArrayList<>();
         for (Object entry : Subject.ENTRIES) {
             Subject subject = (Subject) entry;
-            lines.add(new Line(LearnTexts.subjectTitle(subject), open(holder, new LearnCategoryRoute(subject.id))));
-        }
-        list(LearnTexts.TITLE.getValue(), lines, "learn", back(holder, composer), composer);
-    }
-
-    /** A category (LearnCategoryRoute): its subject's units by title, each opening the unit. */
+            lines.add(new Line(LearnTexts.subjectTitle(subject), open(holder, new LearnCategoryRoute(subject.id)),
+                    progress(subject, certificates)));
+            for (Object held : certified(units(subject), certificates)) {
+                Section unit = (Section) held;
+                earned.add(new Line(unit.title, open(holder, new LearnCertificateRoute(unit.id))));
+            }
+        }
+        if (!earned.isEmpty()) {
+            lines.add(new Line(LearnTexts.CERTIFICATES.getValue(), null));
+            lines.addAll(earned);
+        }
+        // The lines change with the certificates, so the content's key holds them; the scroll key does not.
+        list(LearnTexts.TITLE.getValue(), lines, "learn/" + certificates.keySet(), "learn", back(holder, composer), composer);
+    }
+
+    /**
+     * A category (LearnCategoryRoute): its subject's units by title, the certified ones marked, each
+     * opening the unit.
+     */
     public static void category(String categoryId, SettingsHolder holder, UiComposer composer) {
         Subject subject = null;
         for (Object entry : Subject.ENTRIES) {
@@ -101,11 +199,15 @@
             return;
         }
         List lines = new ArrayList<>();
-        for (Object entry : (List) LessonIndex.BY_ID.get(subject)) {
+        Map certificates = holder.repository.getLearnCertificates();
+        for (Object entry : units(subject)) {
             Section unit = (Section) entry;
-            lines.add(new Line(unit.title, open(holder, new LearnTopicRoute(unit.id))));
-        }
-        list(LearnTexts.subjectTitle(subject), lines, categoryId, back(holder, composer), composer);
+            lines.add(new Line(unit.title, open(holder, new LearnTopicRoute(unit.id)),
+                    certificates.containsKey(unit.id) ? CERTIFIED_MARK : null));
+        }
+        // As in the hub: the marks are part of the content's key, not of the scroll key.
+        list(LearnTexts.subjectTitle(subject), lines, categoryId + "/" + certificates.keySet(), categoryId,
+                back(holder, composer), composer);
     }
 
     /**
@@ -150,7 +252,8 @@
 
     /**
      * A unit's certificate (LearnCertificateRoute): the unit's score card when learn_certificates
-     * holds one for it, else the button that opens its test.
+     * holds one for it, with its subject's progress and the button that opens the next unit without
+     * a certificate (none when all have one), else the button that opens its test.
      */
     public static void certificate(String topicId, SettingsHolder holder, UiComposer composer) {
         Lesson found = LessonIndex.findLesson(topicId);
@@ -166,6 +269,12 @@
         String title = LearnTexts.of(unit.title, environment);
         String header = LearnTexts.of(LearnTexts.CERTIFICATES.getValue(), environment);
         String takeTest = LearnTexts.of(LearnTexts.TAKE_TEST.getValue(), environment);
+        Subject subject = subjectOf(unit);
+        String progressText = subject == null ? null
+                : noted(LearnTexts.of(LearnTexts.subjectTitle(subject), environment), progress(subject, certificates));
+        Section next = subject == null ? null : nextUnit(unit, subject, certificates);
+        String nextTitle = next == null ? null : LearnTexts.of(next.title, environment);
+        pv0 openNext = next == null ? null : open(holder, new LearnTopicRoute(next.id));
         zg.a(null, title, onBack, false, null, false, null, false, j52.k0(-1406212337, (fw0) (scope, c, changed) -> {
             UiComposer body = (UiComposer) c;
             ComposeNodes.emit(body, RowColumnMeasurePolicy.column(Arrangements.spacedBy(16.0f), Alignments.CENTER_HORIZONTALLY),
@@ -175,6 +284,14 @@
                             body.a0(-1406212400);
                             ChessComposables.PlayerLabel(unit, certificate.value, mz2.H(yd3.d(EmptyCombinable.INSTANCE, 1f), 24f, 0f, 2),
                                     (b01) body, 0);
+                            body.a0(-1406212402);
+                            if (progressText != null) {
+                                line(progressText, body);
+                            }
+                            if (nextTitle != null) {
+                                button(noted(nextTitle, zg.next(body)), openNext, true, body);
+                            }
+                            body.r(false);
                             body.r(false);
                         } else {
                             body.a0(-1406212401);
@@ -326,7 +443,8 @@
             } else if (entry.action != null) {
                 c.a0(-1779302600);
                 // A lesson's next arrow points the way the lines read on (zg.next).
-                button("\u2192".equals(text) ? zg.next(c) : text, entry.action, true, c);
+                String label = "\u2192".equals(text) ? zg.next(c) : text;
+                button(noted(label, entry.note), entry.action, true, c);
                 c.r(false);
             } else if (entry.text instanceof UiHelpers.Formula) {
                 // A formula's marked parts ({a:..}, {b:..}), operators and powers drawn as the tree's math text draws them;
